The material history row keeps planned and actual costs and quantities only as text. Every screen that wants to show whether a job went over or under plan has to parse these strings itself and cope with blank or malformed values. The row should give the actual-minus-planned difference for cost and for quantity directly, and give no result when either side cannot be read as a number.

Today the class is a plain holder. strActualCost, strPlannedCost, strActualQty and strPlannedQty are Strings filled from the server JSON, for example through setStrActualCost(jsonObject.getString("ActualCost")), and the getters hand them back unchanged. The header comment says outright that any arithmetic such as actual minus planned is left to the caller, including handling null or non-numeric text. The adapter currently only prints the four values side by side, so the most useful figure for this screen, the overrun or saving, cannot be shown without copying parsing code into the view layer. That parsing belongs with the row, because the row is what knows these four strings form two planned/actual pairs.

I will keep the String fields and their accessors exactly as they are, since the JSON parsing and the adapter rely on them. I will not change the field types to numbers, because setters receiving server text would then throw, and getStrActualQty() is concatenated with the unit name for display. Instead I will add two read-only getters that return a Double: one for cost and one for quantity. Both share a private helper that parses each side and subtracts. A boxed Double lets "cannot compute" be shown as null instead of a misleading 0.0, which would look like an exact match with the plan.

The parsing helper trims whitespace and uses Double.valueOf. A null field, an empty string, or text such as "1,200" or "n/a" produces a NumberFormatException or a null check and yields null. Double.valueOf also accepts "NaN" and "Infinity", which are not real amounts, so I reject any non-finite result too. When either side is null the difference is null; no partial result is given. The helpers are private and static, and they touch no field other than the two strings passed in, so the existing setters and getters behave exactly as before.

Two comments become false. The file header says arithmetic is entirely the caller's job, and the comment on strActualCost says the class never compares or totals the costs. Both need rewording: the stored strings still stay exactly as given, but the class now offers the difference.

For example, with strActualCost "120.50" and strPlannedCost "100", getStrActualCost() still returns "120.50" and the new cost getter returns 20.5. With strActualQty " 3 " and strPlannedQty "5", the quantity getter returns -2.0 after trimming. If strPlannedCost was never set, the cost getter returns null instead of throwing. A test should cover these cases, together with "NaN" on one side giving null and a non-numeric value such as "abc" giving null. It should also confirm that the raw getters return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one material history row as String fields, with getters and setters that store and return
- * values as given. Costs and quantities, both planned and actual, are all Strings. Any arithmetic,
- * such as actual minus planned, needs the caller to parse them and to handle null or non-numeric
- * text. The row also carries work order, item, unit, category, contract and date text, together
+ * values as given. Costs and quantities, both planned and actual, are all Strings. The cost and
+ * quantity variance getters parse them and return actual minus planned, or null when either side
+ * is missing or not a finite number; any other arithmetic still needs the caller to parse them.
+ * The row also carries work order, item, unit, category, contract and date text, together
  * with the user name, password and user id, all null until set.
  */
 package com.obralin.technicianapp.screens.beans;
@@ -21,7 +22,7 @@
     String strUserId;
     /**
      * For example, an actual cost of "120.50" and a planned cost of "100" stay as those exact
-     * strings, because this class never compares or totals them.
+     * strings; only getCostVariance parses them, and it returns 20.5 without changing them.
      */
     String strActualCost;
     String strActualQty;
@@ -120,6 +121,46 @@
         this.strPlannedQty = strPlannedQty;
     }
 
+    /**
+     * Returns actual cost minus planned cost, or null when either value is missing or is not a
+     * finite number. The stored strings are left as they are.
+     */
+    public Double getCostVariance() {
+        return difference(strActualCost, strPlannedCost);
+    }
+
+    /**
+     * Returns actual quantity minus planned quantity, or null when either value is missing or is
+     * not a finite number. The stored strings are left as they are.
+     */
+    public Double getQtyVariance() {
+        return difference(strActualQty, strPlannedQty);
+    }
+
+    private static Double difference(String actual, String planned) {
+        Double actualValue = parseNumber(actual);
+        Double plannedValue = parseNumber(planned);
+        if (actualValue == null || plannedValue == null) {
+            return null;
+        }
+        return actualValue - plannedValue;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public String getStrWorkOrderId() {
